The render-failure and no-ad callbacks each carry their own copy of the rule for choosing between a show failure and a load failure. They differ only in the reason code. The rule should live in one place so the two failures cannot drift apart.

Today onRenderFail and onNoAD each contain the same if/else on _waitplay. When the flag is set they call adShowFail with a reason code and "0". Otherwise they call adLoadFail with the same two arguments. The only difference is the first argument: "0" in the render-failure path and "1" in the no-ad path. Because the branch is written out twice, a change to how failures are reported has to be made in both callbacks. That includes the second argument and any new condition on top of _waitplay. If one copy is missed, a render failure and a no-ad failure would quietly report differently.

I want one private helper in this class that takes the reason code and holds the _waitplay branch. Each callback then keeps its log line and makes a single call with its own code. The codes stay at the call sites because each code belongs to the failure that callback describes. The helper sits with the other listener code at the end of the class. It is private and uses the file's leading-underscore style for internal methods, like _load and _show. It is not part of the listener interface, so no other class can see or depend on it.

Behaviour has to stay exactly the same. With _waitplay true, a render failure still becomes adShowFail("0", "0"), and with it false, adLoadFail("0", "0"). A no-ad failure with _waitplay true still becomes adShowFail("1", "0"), and with it false, adLoadFail("1", "0"). One example is showAd while a load is already under way: it sets _waitplay, and a later onNoAD now passes "1" to the helper, which reports adShowFail("1", "0") as before. The other is a plain loadAd whose render fails with _waitplay false: that still reports adLoadFail("0", "0"). The comment in onRenderFail that explains the "0" versus "1" codes still holds, so I shorten it to sit above the single call.

Nothing outside these two callbacks changes, and the creator used by the channel manager keeps the same signature. A test should drive both callbacks with _waitplay true and with it false and check which failure method is called and with which pair of arguments. The four combinations should match the values above.

@@ -149,12 +149,8 @@
     @Override
     public void onRenderFail() {
         Log.i(TAG, "onRenderFail");
-        if (_waitplay) {
-            // First argument "0" marks a render failure; onNoAD uses "1" for the same two reports.
-            adShowFail("0", "0");
-        } else {
-            adLoadFail("0", "0");
-        }
+        // "0" marks a render failure; onNoAD passes "1" for the same two reports.
+        _reportFail("0");
     }
 
     /**
@@ -224,10 +220,17 @@
     @Override
     public void onNoAD() {
         Log.i(TAG, "onNoAD");
+        _reportFail("1");
+    }
+
+    /**
+     * 加载或渲染失败：等待播放时按展示失败上报，否则按加载失败上报
+     */
+    private void _reportFail(String reason) {
         if (_waitplay) {
-            adShowFail("1", "0");
+            adShowFail(reason, "0");
         } else {
-            adLoadFail("1", "0");
+            adLoadFail(reason, "0");
         }
     }
 }
